Screens built on this base fragment have overridable setup steps but no matching teardown step. Cleanup that needs the views must go in an onDestroyView override, ahead of the super call, or the binding is already gone. Give subclasses a safe, optional place for it.

The base class offers empty overridable steps such as initData for setup, but nothing for the other end of the view's life. onDestroyView calls super.onDestroyView() and then sets binding to null. A subclass that wants to detach an adapter or remove a listener from its views has to override onDestroyView and do so before delegating upwards. The usual habit of calling super first leaves it with a null field, and nothing in the method warns about that.

I want a hook in the style of initData: protected, empty by default, overridden only where needed. onReleaseBinding receives the binding as a parameter, so an override works on a value that is certainly there and the ordering is settled in one place. Moving the null assignment elsewhere would not help, because any override that runs after the base method would still find the field cleared, and keeping the binding longer would hold on to dead views. I call the hook before super.onDestroyView(), so the cleanup runs ahead of whatever the parent class tears down.

Take a subclass that calls super.onDestroyView() and then binding.getRoot(): today that is a NullPointerException, and it stays one, since the field is still null afterwards. The same work placed in onReleaseBinding gets the live binding and succeeds. If inflation fails and binding was never assigned, the field is null on entry; the hook is then skipped and the method goes on as it does now. That check matters because the parameter is promised to be non-null.

Existing subclasses inherit the empty body, so nothing changes for them. ScanMvpBindingFragment overrides onDestroyView and calls super, so its subclasses reach the hook too; whether its presenter is still attached at that moment has to be checked before a hook relies on it. A test should pin down that the hook runs once per destroyed view with the same binding instance, that the field is null afterwards, and that a null binding means no call.

@@ -53,6 +53,17 @@
 
     }
 
+    /**
+     * Teardown counterpart of the init hooks, for detaching adapters, listeners or callbacks from
+     * the views. Called from onDestroyView just before the binding is cleared, and skipped when no
+     * binding was ever created.
+     *
+     * @param binding the binding about to be cleared, never null; do not keep a reference to it
+     */
+    protected void onReleaseBinding(R binding) {
+
+    }
+
     @CallSuper
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Subclasses often call super first, so the hook has to run here while the binding is set.
+        if (binding != null) {
+            onReleaseBinding(binding);
+        }
         super.onDestroyView();
         binding = null;
     }
